CommuteCardBinder always ends the card's content column with the routes button. A screen that already offers its own way to the routes, or that only shows the commute as information, cannot use the card without a second, redundant action.

Please let whoever constructs a CommuteCardBinder choose to leave that button out, by passing false to the constructor. The column should then simply end after the toggle section, with no gap or dead control, and the model should not be asked for the button's description, click handler or logging params. Constructing the binder with no arguments must keep giving today's card.

The content column of the card is built from a fixed array of eight entries. By its own comment these are five layout entries, then the header row, the toggle section and the routes button. The button goes in at index 7 with no condition around it, and the finished array is passed to v.j to become entry 5 of the card properties. Nothing a caller can say changes that, because the class declares no constructor and so has only the implicit one without arguments.

So the button is a fixed part of the card, although it is the one piece of this column that is an action and not information. It has an arrow icon, a label from R.string.COMMUTE_ROUTES_BUTTON, a description from getMoreRoutesDescription, a handler from onClick and its own logging params from getPrimaryUe3Params. A screen that leads to the routes in some other way ends up with two controls for one purpose, and its only escape today is to write another binder.

I make this a property of the binder, fixed at construction. The class gets a final boolean, showRoutesButton, a constructor that takes it, and an explicit constructor without arguments that delegates with true. The explicit one is needed because declaring any constructor removes the implicit one, and the card provider picks between a template and new CommuteCardBinder(). That expression has to go on compiling and has to keep producing the card with its button.

The first alternative is to ask the model. The description, the handler and the logging params in the button block come from CommuteCardModel, so a getter there would look natural. But the model describes a commute, and whether a second route to the same place is redundant depends on the screen that hosts the card. It would also mean changing the model's type and whatever implements it, which is a lot of reach for a choice the host already knows when it creates the binder.

The second alternative is a subclass that drops the button. The tree is assembled in a single method, so a subclass would have to copy it or I would have to open up a hook. There is a further trap: the view model type is derived from b(), which probably inspects the binder's own declared type argument, and a subclass without that argument could resolve to something else. A flag on the same class avoids the question.

The third alternative is to keep building the button and hide it. The toggle section next to it shows that sections with a visibility value exist here. However, a hidden button still asks the model for its description, its handler and its logging params, and the task wants those left alone. Not adding the child at all also leaves no room for a stray gap beneath the toggle section.

The array size and the button block have to move together. If I only skipped the block, the array would still have length 8 with a null at index 7, and v.j would receive a null entry that it has probably never been given. If I only shortened the array to 7, the write to index 7 would throw an ArrayIndexOutOfBoundsException. The size therefore becomes 8 or 7 depending on the flag, and the same flag guards everything from the label to the write at index 7.

Take new CommuteCardBinder() first. Under the present lines the array has length 8 and index 7 holds the element returned by buildIconTextCard. Under the new lines the flag is true, the length is again 8, the three model calls happen in the same order (getMoreRoutesDescription, onClick, getPrimaryUe3Params, with the label resolved before them as now), and index 7 holds the same kind of element built from the same arguments. To be exact, that is three calls on the model plus one resource label.

Now take new CommuteCardBinder(false). Today that does not compile, since no such constructor exists. Under the new lines the length is 7, so the valid indices are 0 to 6, the last of them being the toggle section. The block is skipped, so onClick is never called while the tree is being built and no handler is created for a control nobody sees. The column then goes into entry 5 of the card properties exactly as before.

The lazy fill of u_3 is repeated ahead of each getter, and three of those repeats sit inside the block I am guarding. Skipping them does no harm: the next read of u_3 after the block has its own null check ahead of it, so it does not lean on the button having run first. I keep the repeats inside the guard as they are, because folding them together is a separate matter.

One point to check is when the base class builds the tree. A final field is assigned only after the superclass constructor returns. If bs called a() from its constructor, the flag would still read false and even the default card would lose its button. Building there is unlikely given how lazily u_3 is filled, but it deserves a look, because the failure would be silent and would hit existing users of the card.

The other point to check is view reuse. If the framework recycles inflated views by binder class alone, a card with the button and one without could be offered each other's views when both appear in the same list. I have not established how bs handles this. A host that uses only one variant is probably unaffected, but whoever first mixes the two should confirm it.

Several comments need to follow the code. The description at the top of the file lists a routes button without qualification. The note on the tree-building method says every array is sized to exactly its entries, which stays true, but it should now say that the content column varies by one. The note above the array says eight slots. I also state on the row-binding method that this setting has no bearing on the rows, since a reader could otherwise suppose that leaving out the routes button trims the routes as well.

A test should build the tree with a fake model both ways. With no arguments, and with true, it should find the routes button as the last child of the column and see its description, handler and logging params taken from the model. With false it should find the toggle section last, no null entry, and no calls to onClick, getMoreRoutesDescription or getPrimaryUe3Params. Comparing the trees for no arguments and for true pins the default, which is the part existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Builds the declarative view tree for a commute card and decides which child rows are bound
  * beneath it. The first a() assembles nested property arrays for a header with a circular icon,
- * the display name, an image and a subtitle, then a toggle section, a routes button and a loading
- * section. It reads all of them from the CommuteCardModel held in u_3 and passes them to
- * CardLayouts.buildDefaultCard. The second a() adds children per binding: two carousel entries for
+ * the display name, an image and a subtitle, then a toggle section, a routes button unless the
+ * binder was constructed without one, and a loading section. It reads all of them from the
+ * CommuteCardModel held in u_3 and passes them to CardLayouts.buildDefaultCard. The second a()
+ * adds children per binding: two carousel entries for
  * an expanded card, or station rows over the routes otherwise. The view model field is filled
  * lazily, and every read is preceded by the same null check.
  */
@@ -35,12 +36,35 @@
 /**
  * u_3 and b() are not declared here, so they come from the bs base class; every method below reads
  * the view model through u_3.
+ *
+ * <p>The routes button at the end of the content column is optional. It is shown unless the binder
+ * is constructed without it.
  */
 public class CommuteCardBinder extends bs {
+    /** Whether the content column ends with the routes button. */
+    private final boolean showRoutesButton;
+
+    /** Creates a binder for the full card, including the routes button. */
+    public CommuteCardBinder() {
+        this(true);
+    }
+
+    /**
+     * Creates a binder for the card with or without its routes button.
+     *
+     * @param showRoutesButton false to end the content column after the toggle section, for a
+     *         screen that has its own way to the routes; the model is then not asked for the
+     *         button's description, click handler or UE3 params
+     */
+    public CommuteCardBinder(boolean showRoutesButton) {
+        this.showRoutesButton = showRoutesButton;
+    }
+
     /**
      * Returns the root element of the card. Each property array is sized to exactly the number of
      * entries written into it, so adding an entry means growing the array as well, or an index
-     * will fall out of range.
+     * will fall out of range. The content column is the one array whose size varies: it is one
+     * entry shorter when the routes button is left out.
      */
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -82,9 +106,10 @@
         cardProperties[2] = com.google.android.libraries.curvular.v.l(falseValue);
         cardProperties[3] = com.google.android.libraries.curvular.v.n(falseValue);
         cardProperties[4] = com.google.android.libraries.curvular.v.m(falseValue);
-        // Eight slots: five layout entries, then the header row, the toggle section and the routes
-        // button.
-        com.google.android.libraries.curvular.f.m[] contentProperties = new com.google.android.libraries.curvular.f.m[8];
+        // Five layout entries, then the header row and the toggle section. The routes button takes
+        // an eighth slot, which exists only when the button is shown.
+        com.google.android.libraries.curvular.f.m[] contentProperties =
+                new com.google.android.libraries.curvular.f.m[this.showRoutesButton ? 8 : 7];
         Integer vertical = 1;
         contentProperties[0] = com.google.android.libraries.curvular.v.J(vertical);
         // -1 and -2 equal Android's LayoutParams MATCH_PARENT and WRAP_CONTENT values.
@@ -200,32 +225,34 @@
                 new com.google.android.libraries.curvular.f.m[]{com.google.android.libraries.curvular.v.l(falseValue),
                 com.google.android.libraries.curvular.v.n(falseValue), com.google.android.libraries.curvular.v.m(falseValue),
                 com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_50))});
-        // The label comes from a string resource; the description, the click handler and the UE3
-        // params come from the model.
-        CharSequence buttonText = cm.a(Integer.valueOf(R.string.COMMUTE_ROUTES_BUTTON));
-        if (this.u_3 == null) {
-            Type type = b();
-            this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        CharSequence buttonDescription = ((CommuteCardModel) this.u_3).getMoreRoutesDescription();
-        if (this.u_3 == null) {
-            Type type = b();
-            this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // onClick() is called here, while the tree is being built, and the dk it returns is what
-        // the button receives.
-        dk clickHandler = ((CommuteCardModel) this.u_3).onClick();
-        if (this.u_3 == null) {
-            Type type = b();
-            this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The primary UE3 params go on the button, while the card-level set was placed in slot 0
-        // of cardProperties.
-        contentProperties[7] = CardLayouts.buildIconTextCard(R.drawable.quantum_ic_arrow_forward_grey600_24, buttonText,
-                buttonDescription, clickHandler, ((CommuteCardModel) this.u_3).getPrimaryUe3Params());
+        if (this.showRoutesButton) {
+            // The label comes from a string resource; the description, the click handler and the
+            // UE3 params come from the model.
+            CharSequence buttonText = cm.a(Integer.valueOf(R.string.COMMUTE_ROUTES_BUTTON));
+            if (this.u_3 == null) {
+                Type type = b();
+                this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            CharSequence buttonDescription = ((CommuteCardModel) this.u_3).getMoreRoutesDescription();
+            if (this.u_3 == null) {
+                Type type = b();
+                this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            // onClick() is called here, while the tree is being built, and the dk it returns is
+            // what the button receives.
+            dk clickHandler = ((CommuteCardModel) this.u_3).onClick();
+            if (this.u_3 == null) {
+                Type type = b();
+                this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            }
+            // The primary UE3 params go on the button, while the card-level set was placed in slot
+            // 0 of cardProperties.
+            contentProperties[7] = CardLayouts.buildIconTextCard(R.drawable.quantum_ic_arrow_forward_grey600_24, buttonText,
+                    buttonDescription, clickHandler, ((CommuteCardModel) this.u_3).getPrimaryUe3Params());
+        }
         cardProperties[5] = com.google.android.libraries.curvular.v.j(contentProperties);
         if (this.u_3 == null) {
             Type type = b();
@@ -240,7 +267,7 @@
 
     /**
      * Adds child rows for one binding; the expanded flag selects two carousel entries or station
-     * rows over getRoutes.
+     * rows over getRoutes. Leaving out the routes button has no bearing on these rows.
      */
     @Override
     protected final void a(int index, di viewModel, Context context, by bindingContext) {
